The horizontal shop strip adapter inflates a fresh row on every getView call and ignores the view the list offers for reuse. Every scroll step through a strip inflates and looks up the views again, and the three view types it declares are never used for recycling. The row cannot simply be reused today, because widening the same row twice would keep growing it, and a reused row would keep the previous item's image, title, background or "+count" area. Rows should be recycled while each one looks and is sized exactly as a freshly inflated row does now.

Right now getView starts by inflating R.layout.fragment_cogulshop_image_list without looking at convertView. It then reads the new row's layout params and widens them in place with +=. The first type gets fps plus the 40-pixel left gap, the last type gets the 40-pixel gap, and middle rows get fps. It sets the padding for the type, looks up the five child views with findViewById, and binds the item. The comment above the inflate admits the trade-off: the += is only safe because the row is always brand new, so the increment is applied to the layout's own width exactly once.

That is the root of the cost. The adapter already declares three view types and maps positions to them, so the horizontal list hands back a row of the right padding class as convertView, but getView throws it away. Every row that scrolls into view costs an inflation, a layout-params allocation and five view lookups. A strip sits inside a row of the outer shop list, and each of those rows builds its own adapter, so that waste is repeated for every category on the screen.

Reusing convertView directly would break two things. The first is the width. With += on a recycled row, the increment lands on a width that has already been widened. The source comment gives an example: if the spacing resolves to 10 and the layout width is some base W, the first row is W + 50 after its first bind. Today every bind inflates again, so it is always W + 50. With naive reuse it would be W + 100 on the second bind, W + 150 on the third, and so on. Middle rows would creep by fps on every rebind and the strip would slowly spread apart.

The second is leftover content. The binding is asymmetric. The more branch sets the more background on imageContainer, makes moreArea visible and writes "+count", but it leaves the image and the title alone. The normal branch loads the image and sets the subject, but it never puts back the container background, hides the more area or clears the more text. On a fresh row that is fine, because the layout supplies those defaults. On a recycled row, a row that last showed the more entry and is now bound to a normal item would keep the more background and the visible "+8" over the new image. The reverse case would show a stale product image and subject next to the count. It can happen even though the more entry is normally last. With a single item, position 0 is type 0 even if it is the more entry. After a data change, the row of type 2 can be rebound to a list whose last item is not a more entry.

So I want a per-row holder that keeps the looked-up child views and also a snapshot of what the row looked like when it was inflated. That snapshot holds the width from its layout params, the container's background drawable, the image view's drawable, the title and more texts, and the more area's visibility. The holder is stored as the row's tag when the row is inflated. On reuse I take convertView only when its tag really is a holder, which guards against an unexpected view being passed in, and otherwise I inflate as before.

The width then stops being an increment on the live params and becomes a fixed sum. For the first type it is holder.baseWidth + fps + paddingLeft, for the last type holder.baseWidth + paddingLeft, and for middle rows holder.baseWidth + fps. For a fresh row baseWidth is exactly the width the old code started from, so the result matches the current += expression for every type and every possible base value. I keep the arithmetic the same rather than special-casing a MATCH_PARENT or WRAP_CONTENT width, so a fresh row sizes exactly as it does today. Keeping the base in the holder rather than reading it back from rowView.getLayoutParams() also copes with the list swapping the params object for its own type: the base is captured once and never derived from a value that was already widened.

Padding needs nothing new. setPadding already assigns all four sides absolutely for each type, and a recycled row always arrives with the same type, so reapplying it is idempotent. The fps lookup through getDimensionPixelOffset stays where it is, and the task is not about caching it.

For binding, each branch now also restores what the other branch may have changed. In the more branch I cancel any image load still pending for the image view with imageLoader.cancelDisplayTask, so a late load for the previous item cannot land on the more tile. I put back the inflated drawable and the inflated title text. In the normal branch I restore the inflated container background with setBackgroundDrawable, the inflated visibility of the more area and the inflated more text before loading the image and subject. I use setBackgroundDrawable instead of setBackground because it works on every API level the project may target. It is deprecated but still supported, and restoring the same Drawable instance is safe because that drawable belonged to this very view.

On a fresh row every one of these restores writes back the value the view already has. The background is the same drawable, the visibility is the same, the texts are the same, and cancelling with no pending task does nothing. So a freshly inflated row renders exactly as it does now, and a recycled row renders as if it had been freshly inflated. The normal branch does not reset the image before displayImage because the rounded options from ImageLoaderConfigurations probably carry a placeholder, and displayImage itself replaces any earlier task on the same view.

Here is a worked example. Take a strip of three contents plus the appended more entry, so positions 0 to 3 have types 0, 1, 1, 2, and the spacing resolves to 10. Under the present lines, scrolling position 2 out and back in inflates a new row each time with width W + 10 and right padding 10. Under the new lines the returning position reuses a type-1 row. Its width is set to holder.baseWidth + 10, which is W + 10, not W + 20, and its padding is the same. Now suppose the data is swapped so the row of type 2 that showed "+8" is bound to an ordinary last item. The old code would inflate afresh and show only the image and subject. The new code reuses the row, but the normal branch first restores the original background, hides the more area again if it was hidden in the layout and clears the "+8", so the result is the same.

The click listener keeps being created per bind, holding the item bound to this row. That matters more now, since a recycled image view must point at its new item, and setting a new listener on every bind already does that. The view-type count and position mapping are untouched, and the recycling relies on them being right. The hash-code ids and hasStableIds stay as they are.

Callers keep working unchanged. The outer shop list adapter constructs this adapter with the same layout resource and a content list, and nothing in the constructor signature or the public overrides changes. getView still returns a row of the same layout. The only difference a caller could notice is that the returned view may be the same object passed in as convertView.

The comments need to follow the code. The file header says getView pads and widens "every freshly inflated row", which is no longer accurate, and the comment above the inflate explains the single-application of += in terms of never recycling. Both get rewritten to describe reuse and the base width. The more-entry comment gains a sentence about cancelling the old load and restoring the image and title.

A test should pin down three things. First, binding the same position twice through the returned row as convertView gives the same layout width both times, for each of the three types. Second, a row bound first to a more entry and then to a normal item ends with the more area at its inflated visibility, the more text restored and the original background. Third, the opposite order restores the inflated image drawable and title. It should also check that a first bind with a null convertView produces the same widths and paddings as the current code, for example W + fps + 40 with left padding 40 and right padding fps for position 0.

@@ -1,13 +1,16 @@
 /*
  * Supplies rows for the horizontal strip of shop items inside each shop category row. The last
  * item of that strip can be a synthetic more entry that draws a "+count" tile. Each position is
- * classed as first, middle or last. getView pads and widens every freshly inflated row by its
- * class: a 40-pixel gap on the outer ends and frame spacing after each item except the last. It
- * then loads the rounded image and subject, or shows the more area. Ids are the items' hash codes.
+ * classed as first, middle or last. getView reuses a recycled row of the same class when the list
+ * offers one, and pads and widens the row from its inflated width by its class: a 40-pixel gap on
+ * the outer ends and frame spacing after each item except the last. It then loads the rounded
+ * image and subject, or shows the more area, resetting whatever the previous item left behind.
+ * Ids are the items' hash codes.
  */
 package com.melravan.planet.fragment.index.widget.listview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,24 @@
         layoutResId = resource;
     }
 
+    /**
+     * Holds the child views of one row together with the state the row had when it was inflated,
+     * so that a recycled row can be widened from its original width and restored before binding.
+     */
+    private static class ViewHolder {
+        RelativeLayout imageContainer;
+        RelativeLayout moreArea;
+        ImageView      imageView;
+        TextView       titleTextView;
+        TextView       moreTextView;
+        int            baseWidth;
+        Drawable       defaultContainerBackground;
+        Drawable       defaultImage;
+        CharSequence   defaultTitle;
+        CharSequence   defaultMoreText;
+        int            defaultMoreVisibility;
+    }
+
 
     @Override
     public boolean hasStableIds() {
@@ -68,9 +89,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The row is inflated anew each time, ignoring convertView, so the width increments below
-        // are applied to the layout's own width only once.
-        View rowView = inflater.inflate(R.layout.fragment_cogulshop_image_list, parent, false);
+        // A recycled row comes from the same view type, so its padding class matches. Its width,
+        // however, was already widened once, so the increments below start from the width the
+        // layout had when it was first inflated, kept in the holder.
+        View rowView;
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            rowView = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        }
+        else {
+            rowView = inflater.inflate(R.layout.fragment_cogulshop_image_list, parent, false);
+            holder = new ViewHolder();
+            holder.imageContainer = (RelativeLayout)rowView.findViewById(R.id.fragment_cogulshop_imagelist_imageview_wrapper);
+            holder.moreArea = (RelativeLayout)rowView.findViewById(R.id.fragment_cogulshop_imagelist_imageview_more_area);
+            holder.imageView = (ImageView)rowView.findViewById(R.id.fragment_cogulshop_imagelist_imageview);
+            holder.titleTextView = (TextView)rowView.findViewById(R.id.fragment_cogulshop_imagelist_title);
+            holder.moreTextView = (TextView)rowView.findViewById(R.id.fragment_cogulshop_imagelist_more_text);
+            holder.baseWidth = rowView.getLayoutParams().width;
+            holder.defaultContainerBackground = holder.imageContainer.getBackground();
+            holder.defaultImage = holder.imageView.getDrawable();
+            holder.defaultTitle = holder.titleTextView.getText();
+            holder.defaultMoreText = holder.moreTextView.getText();
+            holder.defaultMoreVisibility = holder.moreArea.getVisibility();
+            rowView.setTag(holder);
+        }
 
         // Group Params.
         ViewGroup.LayoutParams frameParams = rowView.getLayoutParams();
@@ -84,7 +127,7 @@
         // Set Frame. (첫번째는 왼쪽, 마지막은 오른쪽에 padding=40, 그 외 항목 오른쪽에는 frame spacing 만큼의 간격이 주어진다.)
         if(type == 0){
             // 첫번째 아이템인경우
-            frameParams.width += fps+paddingLeft;
+            frameParams.width = holder.baseWidth + fps + paddingLeft;
 
             // With an fps of 10, the first row widens by 50 and is padded 40 on the left and 10 on
             // the right, which keeps the padded content at the original width.
@@ -94,7 +137,7 @@
         }
         else if( type ==2){
             // 마지막 아이템의 경우
-            frameParams.width += paddingLeft;
+            frameParams.width = holder.baseWidth + paddingLeft;
             // The last row widens by 40 and is padded 40 on the right only, and has no trailing
             // frame spacing.
             paddingRight = paddingLeft;
@@ -103,18 +146,18 @@
         else{
             // Each middle row widens by fps and pads the same amount on its right, which separates
             // it from the next tile.
-            frameParams.width += fps;
+            frameParams.width = holder.baseWidth + fps;
             paddingRight = fps;
 
             rowView.setPadding(paddingTop, paddingTop, paddingRight, paddingBottom);
         }
         rowView.setLayoutParams(frameParams);
 
-        RelativeLayout imageContainer = (RelativeLayout)rowView.findViewById(R.id.fragment_cogulshop_imagelist_imageview_wrapper);
-        RelativeLayout moreArea = (RelativeLayout)rowView.findViewById(R.id.fragment_cogulshop_imagelist_imageview_more_area);
-        ImageView imageView = (ImageView)rowView.findViewById(R.id.fragment_cogulshop_imagelist_imageview);
-        TextView titleTextView = (TextView)rowView.findViewById(R.id.fragment_cogulshop_imagelist_title);
-        TextView moreTextView = (TextView)rowView.findViewById(R.id.fragment_cogulshop_imagelist_more_text);
+        RelativeLayout imageContainer = holder.imageContainer;
+        RelativeLayout moreArea = holder.moreArea;
+        ImageView imageView = holder.imageView;
+        TextView titleTextView = holder.titleTextView;
+        TextView moreTextView = holder.moreTextView;
         GetMelravanShopInfoDao.ShopContentInfo shopInfo = shopContentInfos.get(position);
 
         // more 버튼일경우
@@ -122,10 +165,19 @@
             imageContainer.setBackgroundResource(R.drawable.fragment_cogulshop_listitem_more_bg);
             moreArea.setVisibility(View.VISIBLE);
             // The more entry shows its total count with a plus sign, such as "+8", on the more
-            // background, and no image is loaded for it.
+            // background, and no image is loaded for it. A load still pending for the item this
+            // row showed before is cancelled, and the row's inflated image and title come back.
+            imageLoader.cancelDisplayTask(imageView);
+            imageView.setImageDrawable(holder.defaultImage);
+            titleTextView.setText(holder.defaultTitle);
             moreTextView.setText(String.format("+%s",shopInfo.getTotal_count()));
         }
         else{
+            // A row that showed the more entry before gets its inflated background, more area
+            // visibility and more text back.
+            imageContainer.setBackgroundDrawable(holder.defaultContainerBackground);
+            moreArea.setVisibility(holder.defaultMoreVisibility);
+            moreTextView.setText(holder.defaultMoreText);
             imageLoader.displayImage(shopInfo.getListimgurl(), imageView, ImageLoaderConfigurations.getRoundedOptions(20, R.drawable.fragment_cogulshop_listitem_bg));
             titleTextView.setText(shopInfo.getSubject());
         }
